The cutter's range bar only lets the user move one end of the selection at a time. Someone who has picked a clip of the right length but wants it a few seconds later has to drag the left thumb and then the right thumb, and the length drifts on the way. A touch on the highlighted span between the thumbs, away from both, is ignored today. Grabbing the span should slide the whole selection along the track with its length unchanged and stop at either end. The user should see which part is moving, and the listener should get the same reports as a thumb drag.

Today a touch down measures its distance to both thumbs and takes the gesture only if one of them is within `thumbRadius * 2`. If both are further away it returns false, so the rest of the gesture never reaches the view. A press in the middle of a long selection is simply dropped, even though that is the most natural place to grab it. Once a thumb is picked, `moveSelectedThumb` moves it to the touch value, keeps it `progressMinDiff` away from the other one, and reports both values on every move. Up or cancel clears the pick and calls `onChangedSeekBar` once.

The gap is that there is no way to move the window as a whole. Keeping the length while moving means dragging two thumbs with pixel accuracy. The cutting code probably cares about that length: it checks whether `getRightProgress() - getLeftProgress()` is at most 2000, and the test compares that difference to exactly 2000. A drag that shifts both ends by the same number of milliseconds is the direct answer.

I extend the down case rather than add another gesture path. When both thumbs are out of reach, I check whether x lies strictly between `valueToX(leftProgress)` and `valueToX(rightProgress)`. If it does, the touch picks the span. Otherwise it returns false as before. A touch near a thumb still picks that thumb, so the existing behaviour is unchanged wherever it applies today. Only touches that are currently thrown away get a meaning. The comment above `reach` claims any touch counts only within two radii of a thumb, which stops being true, so I reword it to say that this is the rule for picking a thumb.

The picked state needs a name callers can compare against, since `getSelectedThumb` is public and the activity checks it against `SELECT_THUMB_LEFT`. I add a fourth public constant, `SELECT_THUMB_RANGE` with the value 3, next to the others, and extend the javadoc of `getSelectedThumb`. I considered reporting a span drag as `SELECT_THUMB_LEFT` so the caller seeks to the start. That would misreport a state to keep one caller happy, and it would make the two gestures impossible to tell apart. With the new value, the activity's check sees something that is not the left thumb. It probably then takes whatever branch it uses for the right thumb. That still has to be checked against what the activity does with the value, but it is a new gesture, so nothing that works today changes.

For the movement itself, I do not let the span jump to the finger the way a thumb does on down. There is no single point of the span that should land under the finger. Instead, on down I store the value under the finger in `dragAnchorValue` and the two thumbs at that moment in `dragStartLeft` and `dragStartRight`. Each move computes `xToValue(x) - dragAnchorValue` as a delta from the start of the gesture, not from the previous move. That way rounding in `xToValue` cannot build up over many small moves, and the length cannot creep.

The new `moveSelectedRange` takes the length `dragStartRight - dragStartLeft`, shifts the left end by the delta and clamps it to `0..maxValue - length`. It then sets the right end to left plus length. Clamping the left end, rather than each end on its own, is what keeps the length fixed at the edges: the span stops against the end of the track instead of shrinking.

For example, take maxValue 10000 and a span of 2000..6000. With the 2 px per dp, 440 px numbers from `valueToX`, those thumbs sit at x 100 and 260 and the reach is 40 px. Suppose the span is grabbed at x 140, which is value 3000 and 40 px from the left thumb. Under the present lines that touch is 40 px from the left thumb, not more than the reach, so it picks the left thumb and jumps it to 3000. Grabbed instead at x 180 (value 4000, 80 px from each thumb), the present code returns false and nothing happens. Under the new lines that touch picks the span with anchor 4000. A move to x 240, value 5500, gives a delta of 1500 and the span becomes 3500..7500. A further move to x 400, value 9500, gives a delta of 5500. Left would be 7500, but it is clamped to 10000 - 4000 = 6000, so the span is 6000..10000 and still 4000 long.

I looked at edge cases. The down check requires x strictly between the two thumb positions, so leftX is below rightX. Because `valueToX` is monotonic, that means leftProgress is below rightProgress, and the length is positive. If the thumbs coincide or are crossed, which the setters allow because they do not enforce any order, no span can be grabbed and the touch falls through to return false. `maxValue` is known to be positive because `onTouchEvent` bails out before the switch otherwise. `setMaxValue` could shrink the maximum during a drag. To cover that, I cap the length at `maxValue` and take `Math.max(0, maxValue - length)` as the upper bound, so the right end never passes the maximum. A touch beyond either end of the track is already clamped by `xToValue`, so the delta is bounded.

`progressMinDiff` needs nothing here, because a span drag never changes the gap. The setters also need no change. If `setLeftProgress` or `setRightProgress` runs during a span drag, the next move overrides it from the stored start values. The activity probably only calls them while loading, so I leave that alone.

The release path already clears any non-none pick, invalidates and calls `onChangedSeekBar`. A span drag therefore ends exactly like a thumb drag, with one `onChangedSeekBar` after a stream of `SeekBarValueChanged` calls. `setSliceBlocked(true)` sets the pick to none, which ends a span drag the same way its comment describes. The move case needs a branch that routes `SELECT_THUMB_RANGE` to the new method, ahead of the existing call for thumbs. `moveSelectedThumb` only acts on left and right, so it never sees the new value. As with a thumb, the down event asks the parent not to intercept, so a scrolling container cannot steal the horizontal drag.

For feedback I draw a band as tall as the thumbs over the span while it is dragged. It uses a new paint, `rangeActivePaint`, with the range colour at alpha 80, so the track, the playing marker and the thumbs stay visible. It is drawn right after the span rectangle and before the marker and thumbs, so they stay on top. The down branch calls `invalidate` so the band shows at once, and release already invalidates to remove it. No new resource is needed; the colour reuses `R.color.slice_seek_bar_range`.

The file header and the class javadoc describe the gestures, so I extend both to mention the span. Otherwise they would keep describing only thumb drags.

A test should pin down several things. A down between the thumbs, out of reach of both, is accepted and makes `getSelectedThumb` return 3. A down outside the span and out of reach is still refused. A move shifts both values by the same amount and keeps `getRightProgress() - getLeftProgress()` constant. A drag past either end stops with the span flush against 0 or `maxValue` and its length unchanged. Release calls `onChangedSeekBar` once and returns the pick to none. A down near a thumb inside a wide span still picks that thumb and jumps it as before.

@@ -3,7 +3,9 @@
  * thumbs, and maps values to x positions and back along a track inset by the thumb radius.
  * leftProgress and rightProgress are shared by the setters, the touch handling and drawing. A
  * touch down picks the nearer thumb within reach, each move drags it and reports both values, and
- * up or cancel clears the pick and calls onChangedSeekBar once.
+ * up or cancel clears the pick and calls onChangedSeekBar once. A touch down between the thumbs but
+ * out of reach of both picks the span instead; each move then shifts both thumbs by the same
+ * amount, keeping the length of the selection.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter;
 
@@ -21,8 +23,9 @@
 
 /**
  * Range bar with a left and a right thumb over 0..maxValue (milliseconds of the video), plus an
- * optional marker for the playing position. Dragging a thumb reports both values to the
- * SeekBarChangeListener; so do setLeftProgress and setRightProgress once the maximum is known.
+ * optional marker for the playing position. Dragging a thumb, or the span between them, reports
+ * both values to the SeekBarChangeListener; so do setLeftProgress and setRightProgress once the
+ * maximum is known.
  */
 public class VideoSliceSeekBar extends View {
     /**
@@ -31,9 +34,14 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * The span between the thumbs is dragged: both thumbs move together and the gap stays.
+     */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangeActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,13 @@
     private boolean sliceBlocked = false;
     private boolean isVideoStatusDisplay = false;
     private int videoProgress = 0;
+    /**
+     * Set on a touch down in the span: the value under the finger and both thumbs at that moment.
+     * Each move shifts the thumbs by how far the finger has travelled since then.
+     */
+    private int dragAnchorValue = 0;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -77,6 +92,10 @@
         trackHeight = 6 * density;
         trackPaint.setColor(ContextCompat.getColor(context, R.color.slice_seek_bar_track));
         rangePaint.setColor(ContextCompat.getColor(context, R.color.slice_seek_bar_range));
+        rangeActivePaint.setColor(ContextCompat.getColor(context, R.color.slice_seek_bar_range));
+        // Translucent, so the track and the thumbs show through the band drawn while the span is
+        // dragged.
+        rangeActivePaint.setAlpha(80);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.slice_seek_bar_thumb));
         thumbStrokePaint.setColor(ContextCompat.getColor(context, R.color.slice_seek_bar_range));
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
@@ -104,8 +123,8 @@
     }
 
     /**
-     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while that thumb is dragged, otherwise
-     * SELECT_THUMB_NONE.
+     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while that thumb is dragged,
+     * SELECT_THUMB_RANGE (3) while the span between them is dragged, otherwise SELECT_THUMB_NONE.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -236,6 +255,12 @@
         rect.set(leftX, centerY - trackHeight / 2, rightX, centerY + trackHeight / 2);
         canvas.drawRect(rect, rangePaint);
 
+        if (selectedThumb == SELECT_THUMB_RANGE) {
+            // While the span is dragged, a band as tall as the thumbs marks the part that moves.
+            rect.set(leftX, centerY - thumbRadius, rightX, centerY + thumbRadius);
+            canvas.drawRect(rect, rangeActivePaint);
+        }
+
         if (isVideoStatusDisplay) {
             float playingX = valueToX(videoProgress);
             canvas.drawLine(playingX, centerY - thumbRadius, playingX, centerY + thumbRadius, playingPaint);
@@ -261,12 +286,26 @@
             case MotionEvent.ACTION_DOWN: {
                 float toLeft = Math.abs(x - valueToX(leftProgress));
                 float toRight = Math.abs(x - valueToX(rightProgress));
-                // A touch counts only within two thumb radii of a thumb. With a 20 px radius, a
+                // A thumb is picked only within two thumb radii of it. With a 20 px radius, a
                 // touch 35 px from the left thumb and 200 px from the right one picks the left
                 // thumb.
                 float reach = thumbRadius * 2;
                 if (toLeft > reach && toRight > reach) {
-                    return false;
+                    // Out of reach of both thumbs, a touch inside the span grabs the whole
+                    // selection. Anywhere else the gesture is not taken.
+                    if (x <= valueToX(leftProgress) || x >= valueToX(rightProgress)) {
+                        return false;
+                    }
+                    selectedThumb = SELECT_THUMB_RANGE;
+                    dragAnchorValue = xToValue(x);
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Unlike a thumb, the span does not jump: nothing moves until the finger does.
+                    invalidate();
+                    return true;
                 }
                 // When the thumbs overlap, the side of the touch decides which one moves.
                 if (toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress))) {
@@ -283,7 +322,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb != SELECT_THUMB_NONE) {
+                if (selectedThumb == SELECT_THUMB_RANGE) {
+                    moveSelectedRange(x);
+                } else if (selectedThumb != SELECT_THUMB_NONE) {
                     moveSelectedThumb(x);
                 }
                 return true;
@@ -319,4 +360,21 @@
             seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
         }
     }
+
+    private void moveSelectedRange(float x) {
+        // The selection keeps its length; if the maximum has shrunk below it, it is cut to the
+        // maximum.
+        int length = Math.min(dragStartRight - dragStartLeft, maxValue);
+        // With the span 2000..6000 grabbed at 4000 and the finger now at 5500, both thumbs move by
+        // 1500 to 3500..7500. For maxValue 10000 the left thumb cannot pass 6000, so the span stops
+        // at the end of the track.
+        int delta = xToValue(x) - dragAnchorValue;
+        leftProgress = clamp(dragStartLeft + delta, 0, Math.max(0, maxValue - length));
+        rightProgress = leftProgress + length;
+        invalidate();
+        // Reported on every move like a thumb drag; onChangedSeekBar still comes once, on release.
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
+        }
+    }
 }
